The restart callback for lazyListLayout packs everything into one long call. It casts the composer, does the flag arithmetic and reads twelve fields all in the same argument list. It also uses a bare 1 as the force flag. That makes it hard to check which flag word gets forced and which is only passed through. The goal is to make the restart step readable without changing what it passes.

Today `o` calls `AppHelpers.lazyListLayout` in a single statement. Inside that statement it reads twelve stored fields, casts the untyped `composer` argument to `Composer`, and computes `ComposeHelpers.updateChangedFlags(this.changed | 1)` and `ComposeHelpers.updateChangedFlags(this.changed1)`. It passes `this.defaults` last. The comment above the call explains that only the first word gets bit 0, but the `| 1` that implements it is buried mid-argument among the field reads. The literal `1` carries no name tying it to that comment or to the field documentation about `changed` and `changed1`. A reader has to count arguments to see which of the three trailing ints is which. The `changedFlags` parameter of `o` is ignored, and neither comment says so.

I want to give the force bit a name, declared next to the flag fields it belongs to, as a private constant `FORCE_FLAG` equal to 1. In `o` I also want to pull the cast and the two flag computations into locals with descriptive names. The call then reads as the twelve settings followed by `restartComposer`, `restartChanged`, `restartChanged1` and `this.defaults`. I considered a private helper method that performs the whole `lazyListLayout` call. But `o` is its only user, so that would just move the long statement somewhere else. Changing the constructor shape is out too: `AppHelpers` builds this object with the fifteen positional arguments, and that has to keep compiling. The constant stays private, so nothing outside the class sees a new name.

Behaviour must stay identical. The values passed do not change. For a first call recorded with `changed` = 0b110 and `changed1` = 0b10, the current code passes `updateChangedFlags(0b111)` and `updateChangedFlags(0b10)`. The new code computes `0b110 | FORCE_FLAG`, which is 0b111, and passes that and `updateChangedFlags(0b10)` in the same positions. If `changed` already has bit 0 set, say 0b101, both versions pass `updateChangedFlags(0b101)`, because OR-ing 1 again changes nothing. `defaults` is still passed untouched, and `kotlin.Unit.INSTANCE` is still returned.

No ordering detail shifts. The cast still happens before the two `updateChangedFlags` calls, just as it did in argument order. All of it still happens before `lazyListLayout` is entered. A composer of the wrong type still fails with a `ClassCastException` before any layout work.

I also rewrite the comment in `o` so it stays accurate. It now says the runtime's `changedFlags` argument is not used and that the recorded words are replayed. It names the force flag instead of "bit 0". A test should pin down the exact ints that reach `lazyListLayout` on a restart. Given recorded flags of 0b110 and 0b10, the first word should arrive as `updateChangedFlags(0b111)` and the second as `updateChangedFlags(0b10)`, whatever value is supplied as `changedFlags`.

@@ -27,6 +27,8 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /** Bit 0 of the first changed word; set on every restart so the body runs again. */
+    private static final int FORCE_FLAG = 1;
 
     public LazyListRecompose(Modifier2 modifier, LazyListState state, TextFieldStyle contentPadding, boolean isVertical, FlingBehavior flingBehavior,
             boolean userScrollEnabled, OverscrollEffect overscrollEffect, Alignment horizontalAlignment, VerticalArrangement verticalArrangement,
@@ -51,13 +53,16 @@
 
     @Override
     public Object o(Object composer, Object changedFlags) {
-        // Only the first word gets bit 0, the force flag, which asks for the body to run again.
+        // The changedFlags argument is not used: the flag words recorded at the first call are
+        // replayed. Only the first word gets FORCE_FLAG, which asks for the body to run again.
         // The second word is only passed through updateChangedFlags, and defaults is passed
         // unchanged.
+        Composer restartComposer = (Composer) composer;
+        int restartChanged = ComposeHelpers.updateChangedFlags(this.changed | FORCE_FLAG);
+        int restartChanged1 = ComposeHelpers.updateChangedFlags(this.changed1);
         AppHelpers.lazyListLayout(this.modifier, this.state, this.contentPadding, this.isVertical, this.flingBehavior, this.userScrollEnabled,
                 this.overscrollEffect, this.horizontalAlignment, this.verticalArrangement, this.verticalAlignment, this.horizontalArrangement,
-                this.content, (Composer) composer, ComposeHelpers.updateChangedFlags(this.changed | 1), ComposeHelpers.updateChangedFlags(this.changed1),
-                this.defaults);
+                this.content, restartComposer, restartChanged, restartChanged1, this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
